The low-power device list marks a device as up to date or behind only if the firmware cache already holds an entry for its appId. When the list is loaded before the firmware check has succeeded, or the cache lacks that appId, the device keeps its default state and the user cannot tell that an update exists. A screen should be able to ask for the low-power list with the missing firmware information looked up on the server in the same call. If that lookup fails, the error should be reported instead of an untagged list. Existing calls without the option must behave as they do now.

`getLowPowerList` collects the low-power devices of the mesh, converts each one to an `OtaDeviceBean` and searches `mNewOtaList` for an entry with the same appId. Only a match sets `updateBean` and allows `otaState` to become 1 or 2. The header comment states the dependency openly: this method relies on `checkUpdateList` having succeeded first, while `checkUpdate` falls back to a single server query when no cached entry matches. The list has no such fallback, and that is the gap.

Take an empty cache and one low-power device with appId 7 at version 1.3. Today the search returns null, so the device arrives with its default `otaState` and no `updateBean`, even if the server has 1.4. With the new option on, appId 7 counts as missing and is sent to the server at 1.3. If the server returns 1.4 for it, the device is tagged with state 2 and carries that entry. With the option off, the result is the same as today.

I make this a parameter of `getLowPowerList` that defaults to false. The existing view is written in Kotlin, so a call without arguments still compiles and still sends no firmware request. Doing the lookup automatically whenever the cache has a gap would be simpler for callers, but it would add a firmware request and a new way to fail to calls that have neither today. An appId for which the server has no firmware would also be requested again on every load, and that cost should be the caller's choice.

Calling `checkUpdateList` from here would be the obvious alternative, but it covers the whole mesh and reports through its own view callback, so the list would still have to wait for that result somehow. I prefer a helper inside the same Rx chain. It takes the low-power devices, keeps those whose appId has no cached entry, and emits the cache followed by whatever the server returns. If nothing is missing, it emits the cache directly and sends no request. Blocking on the request inside the existing `flatMap` would need less restructuring, but a separate stage keeps the chain asynchronous and lets errors travel the normal way.

The request should follow the convention of `checkUpdateList`, which sends one entry per appId at its lowest version. Sorting by major and minor version and then keeping the first device per appId gives exactly that. For two devices of appId 7 at 2.0 and 1.5, only 1.5 is sent. Each device is still compared individually afterwards, so if the server returns 2.0, the first device gets state 1 and the second gets state 2.

The fetched entries stay local to the call. Writing them to `mNewOtaList` from this chain could race with a `checkUpdateList` result and overwrite a fuller list with an older one. Since only appIds absent from the cache are requested, the cached entries come first in the combined list and keep their precedence.

On failure, a response code other than 200 throws an `ApiException`, just as the device fetch in this method already does, so the view should get the error through the same handler. Falling back quietly to untagged devices would look the same as having no update, which is the confusion the option is meant to remove. A mesh that is only partly pinged still emits an empty list, and an empty list has nothing missing, so it causes no firmware request.

The comments that speak of a cached entry need to say matched entry, because the entry may now come from the server. A test should pin down that the default call never invokes `checkOtaUpdate`, that a fully cached list does not either, that only missing appIds are requested at their lowest version, and that a failed lookup delivers an error and no list.

@@ -3,7 +3,8 @@
  * view. checkUpdateList reduces the mesh's devices to one lowest version per appId, sends that to
  * the server and caches the returned entries in mNewOtaList. checkUpdate and getLowPowerList
  * compare device versions against that cache, so they rely on checkUpdateList having succeeded
- * first; checkUpdate falls back to a single server query when no cached entry matches.
+ * first; checkUpdate falls back to a single server query when no cached entry matches, and
+ * getLowPowerList does so for its devices when called with fetchMissing.
  * syncMeshDevBaseInfo and getLowPowerList both fetch the mesh's device list, refresh mAllDevList
  * and stop early when the mesh ping has not fully succeeded.
  */
@@ -269,14 +270,46 @@
     }
 
     /**
+     * Emits the cached firmware entries, plus, with fetchMissing, the server's entries for the
+     * appIds the cache lacks. mNewOtaList itself is not changed.
+     */
+    private fun findFirmware(devs: List<MGDeviceBean>, fetchMissing: Boolean): Observable<List<OtaUpdateBean>> {
+        val cachedList = mNewOtaList
+        val missingDevs = devs.filter { dev -> cachedList.none { it.appId == dev.appId } }
+        if(!fetchMissing || missingDevs.isEmpty()){
+            return Observable.just(cachedList)
+        }
+        // One entry per appId at its lowest version, as in checkUpdateList.
+        val versions = missingDevs
+            .sortedWith(compareBy({ it.versionMajor }, { it.versionMinor }))
+            .distinctBy { it.appId }
+            .map { dev ->
+                OtaUpdateBean().apply {
+                    appId = dev.appId
+                    versionMajor = dev.versionMajor
+                    versionMinor = dev.versionMinor
+                }
+            }
+        return mDeviceModel.checkOtaUpdate(versions).map {
+            if(it.code != 200){
+                throw ApiException(it.msg)
+            }
+            val fwList: List<OtaUpdateBean> = it.data?.get("firmwareVersionList") ?: ArrayList()
+            cachedList + fwList
+        }
+    }
+
+    /**
      * Emits to onLowPowerList the mesh's low-power devices, each tagged against the firmware
-     * cache; update states only appear after checkUpdateList has filled mNewOtaList.
-     */
-    fun getLowPowerList() {
+     * cache. By default update states only appear after checkUpdateList has filled mNewOtaList;
+     * with fetchMissing, appIds without a cached entry are looked up on the server first, and a
+     * failed lookup is reported as an error instead of a list.
+     */
+    fun getLowPowerList(fetchMissing: Boolean = false) {
         mDeviceModel.getAllDevice(MeshUtil.getInstance().meshId)
             .subscribeOn(Schedulers.newThread())
             .flatMap {
-            val devList = mutableListOf<OtaDeviceBean>()
+            val devList = mutableListOf<MGDeviceBean>()
             if (it.code != 200) {
                 throw ApiException(it.msg)
             }
@@ -291,28 +324,31 @@
             mAllDevList.clear()
             mAllDevList.addAll(rspDevList)
 
-            val lowPowerDev = mutableListOf<MGDeviceBean>()
-
             for (dev in rspDevList) {
                 if (dev.productAttr.isLowPower) {
-                    lowPowerDev.add(dev)
-                }
-            }
+                    devList.add(dev)
+                }
+            }
+            Observable.just(devList)
+        }
+            .flatMap { devs -> findFirmware(devs, fetchMissing).map { Pair(devs, it) } }
+            .map { (lowPowerDev, fwList) ->
+            val devList = mutableListOf<OtaDeviceBean>()
             for(dev in lowPowerDev){
                 // The JSON round trip builds the OtaDeviceBean from those fields of the
                 // MGDeviceBean whose serialized names match.
                 val otaBean = GsonUtils.fromJson(GsonUtils.toJson(dev),OtaDeviceBean :: class.java)
-                val updateBean = mNewOtaList.firstOrNull {
+                val updateBean = fwList.firstOrNull {
                     it.appId == otaBean.appId
                 }
-                // Devices without a cached entry, or newer than it (device 2.1 against cached
+                // Devices without a matched entry, or newer than it (device 2.1 against entry
                 // 2.0), keep the default otaState; only a matched entry is attached as updateBean.
                 if(updateBean != null){
                     otaBean.updateBean = updateBean
                     if(otaBean.versionMajor == updateBean.versionMajor &&
                         otaBean.versionMinor == updateBean.versionMinor){
                         // State 1 means the versions match exactly; state 2 means the version
-                        // is behind the cached entry.
+                        // is behind the matched entry.
                         otaBean.otaState = 1
                     }else if(otaBean.versionMajor < updateBean.versionMajor ||
                         (otaBean.versionMajor == updateBean.versionMajor &&
@@ -323,7 +359,7 @@
                 }
                 devList.add(otaBean)
             }
-            Observable.just(devList)
+            devList
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:Observer<List<OtaDeviceBean>> {
